The reward status view can show impossible values when a user's ambassador level and referral count disagree. If the count is below the minimum of the level the user holds, progress is negative. If the count has already passed the next level's minimum but the level has not moved up yet, the number of referrals still needed is negative. Progress should always lie between 0 and 100, and the remaining referrals should never drop below zero. Users whose count fits their level should see exactly what they see today, because these figures are what motivates them to invite more people.

The model derives its figures from three values on the user: the current level, the next level and referralCount. The arithmetic in currentProgress and referralsToNextLevel quietly assumes that the count lies between the minimum of the current level and the minimum of the next one. Nothing in these getters enforces that. The level and the count are separate properties of the user, so a level could be granted by hand, referrals could be withdrawn, or the count could be refreshed before the level is. I cannot tell from this code which of these happens in practice, but the model should cope with all of them.

The first failure is in currentProgress. When there is a current level, the getter subtracts that level's minimumReferral from the count, divides by the distance between the two minimums and applies coerceAtMost(100f). That limits the top of the range only. With a current minimum of 10, a next minimum of 25 and 7 referrals, the result is (7-10)/(25-10)*100, which is -20. The value probably feeds the progress bar whose sweep is PROGRESS_BAR_ARC_ANGLE, and a negative progress has no meaning there.

The second failure is the mirror image, in referralsToNextLevel. It returns nextLevel.minimumReferral - referralCount with no lower limit. With a next minimum of 25 and 27 referrals it returns -2, while currentProgress for the same user is already capped at 100. So the model says that the bar is full and, at the same time, that a negative number of referrals remains. The text shown to the user is probably built from this number, which would make the mistake readable on screen.

For progress I want a limit at both ends, so coerceIn(0f, 100f) replaces coerceAtMost(100f). The present code has two separate formulas, one for a user with a current level and one for a user without, and each carries its own cap. They differ only in where the range starts: at the current level's minimum, or at zero. I therefore put that starting point in a small private property, progressStart, and keep one formula with one clamp. Patching both branches would also work, but it would leave two places in which the limits could drift apart again.

Merging the branches does not change ordinary results. With minimums of 10 and 25 and 16 referrals, progress is still 40. Without a current level progressStart is 0, so a next minimum of 5 and 2 referrals still gives 40 as well. The first case of the when also stays as it is: without a higher next level the getter returns 100f before any division takes place.

For the remaining referrals I considered clamping the count itself into the range between the two minimums and using that clamped count in both getters. That would be wrong for a user below the current minimum. With 7 referrals and a next minimum of 25, such a user really needs 18 more, and clamping the count to 10 would claim 15. Only the result needs a lower limit, so referralsToNextLevel applies coerceAtLeast(0) to the difference. The user with 7 referrals keeps 18, and the user with 27 referrals gets 0 instead of -2.

I do not want to treat a user who has passed the next minimum as if the next level were already held. Assigning levels probably belongs to the server, and guessing here could show a level that the user does not have yet. A full bar with zero referrals remaining is an honest picture of that interval. Both public getters keep their names and types, so the RewardStatusComponent instances that the fragments build from this model need no change.

A test should pin down both sides and the boundaries. With minimums of 10 and 25, counts of 7, 10, 16, 25 and 27 should give progress of 0, 0, 40, 100 and 100, and remaining referrals of 18, 15, 9, 0 and 0. A user without a current level and with a next minimum of 5 should get 40 for 2 referrals, and for 6 referrals a progress of 100 with 0 remaining. The comments need the same care, because the one in currentProgress mentions only the cap at 100.

@@ -3,7 +3,9 @@
  * level and referral count. Each getter reads User.current() on every access, so values follow the
  * user with no caching. Only size and isClickable are stored. Progress, texts, badge and colour
  * all branch on two flags: whether a current level exists, and whether a next level exists with a
- * higher minimum referral.
+ * higher minimum referral. The level and the referral count can disagree, for example while a new
+ * level is not assigned yet, so progress is kept between 0 and 100 and the remaining referrals
+ * never drop below zero.
  */
 package com.syrino.android.features.invite.components
 
@@ -39,22 +41,32 @@
 
     private val referralCount: Int get() = User.current().referralCount
 
+    /**
+     * The referral count at which the progress bar is empty: the minimum of the current level, or
+     * zero when there is no current level.
+     */
+    private val progressStart: Int
+        get() = if (hasCurrentLevelStatus) currentLevel.minimumReferral else 0
+
     val currentLevelName: String get() = currentLevel.name
 
+    /**
+     * Progress towards the next level in percent, always between 0 and 100.
+     */
     val currentProgress: Float
         get() {
             return when {
                 // With no higher next level the bar is full. For a current minimum of 10, a next
                 // minimum of 25 and 16 referrals, progress is (16-10)/(25-10)*100 = 40. With no
-                // current level, a next minimum of 5 and 2 referrals gives 2/5*100 = 40. Results
-                // are capped at 100.
+                // current level, a next minimum of 5 and 2 referrals gives 2/5*100 = 40.
                 !hasNextLevelMinimumReferral -> 100f
-                hasCurrentLevelStatus -> {
-                    val totalProgress = nextLevel.minimumReferral.toFloat() - currentLevel.minimumReferral
-                    val currentProgress = referralCount.toFloat() - currentLevel.minimumReferral
-                    (currentProgress / totalProgress *100f).coerceAtMost(100f)
+                else -> {
+                    val totalProgress = (nextLevel.minimumReferral - progressStart).toFloat()
+                    val currentProgress = (referralCount - progressStart).toFloat()
+                    // The count can be below the current minimum or above the next one. With
+                    // minimums of 10 and 25, 7 referrals give 0 and 27 referrals give 100.
+                    (currentProgress / totalProgress * 100f).coerceIn(0f, 100f)
                 }
-                else -> (referralCount.toFloat() / nextLevel.minimumReferral.toFloat() * 100f).coerceAtMost(100f)
             }
         }
 
@@ -96,9 +108,10 @@
     val referralsToNextLevel: Int get() {
         return when {
             // This is zero at the top level. Otherwise it is the next minimum minus referrals, so
-            // a minimum of 25 with 18 referrals gives 7.
+            // a minimum of 25 with 18 referrals gives 7. Referrals beyond the next minimum leave
+            // nothing to collect, so 27 referrals give 0 and not -2.
             !hasNextLevelMinimumReferral -> 0
-            else -> nextLevel.minimumReferral - referralCount
+            else -> (nextLevel.minimumReferral - referralCount).coerceAtLeast(0)
         }
     }
 }
